A Mission observer can still be called after it has been removed. If one observer's callback removes another during a notification, the removed one is still told in that same round. Two threads adding the same observer at once can also register it twice, so every event reaches it twice and one removeObserver call leaves it subscribed. Screens remove their observer when they go away, so a late callback lands on something already torn down. Once removeObserver returns on the main thread, that observer must not be called again, and equal observers must never be registered twice.

The observers sit in a CopyOnWriteArrayList, and notifyObservers posts a runnable to the main handler which loops over that list and hands each entry to the ObserverCall. An iterator of a copy-on-write list walks the array as it stood when the loop began. That keeps the loop safe from a ConcurrentModificationException, but it also means a removal made during the loop has no effect on that loop. The existing comment covers only an observer removed before the runnable starts, and that is the only case the code handles.

The gap is easy to reach on a single thread. Suppose X and Y are registered in that order and an onFinished notification is delivered. X reacts by closing a screen, and closing it calls removeObserver for Y. The list now holds only X, yet the running loop still has X and Y in its snapshot, so Y gets onFinished right after it was removed. From the side of Y this looks like a broken promise, since its owner removed it on the main thread before the call came.

The second weakness is in addObserver. It asks contains and then calls add, and each of those is safe by itself, but the pair is not one step. Two threads adding the same X can both get false from contains and both add it, which leaves X, X in the list. Every notification then reaches X twice. Worse, removeObserver calls remove once, and that takes out only the first match, so one X stays behind and keeps being called. Both weaknesses end in the same symptom, which is why I treat them as one problem: removal does not reliably end the callbacks.

The smallest remedy for the first half would be to ask contains again inside the loop before each call. I considered it and it nearly works, but the file says that sameness is decided by equals, and that is where it fails. Take Y and Z, two different objects that are equal. If the callback of X removes Y and adds Z, a contains check for Y during the same round answers true because of Z, and the old Y is called although it was removed. Checking by identity in the loop would avoid that, but it would still miss the case where the very same object is removed and added again in mid-round.

So I want the loop to ask about the stay of an observer in the list and not about the observer itself. Each successful addObserver creates a small private Registration holding the observer and a flag that says the stay is over. removeObserver sets the flag on the entry it finds and takes the entry out of the list. The loop looks at the flag just before each call. Since an ended Registration is never reused, adding an equal observer later cannot bring the old entry back.

With X and Y again, the loop starts with two registrations in its snapshot. The first is not ended, so X is called, and inside that call the registration of Y gets ended set to true. When the loop reaches the second entry it reads true and passes over it. In the variant with Y and Z, the entry for Y is ended and skipped, while Z has an entry of its own that is not in the snapshot, so Z hears from the next delivered notification on. That is how an observer added in mid-round is treated today as well.

For the double registration, the search and the add have to be one step. CopyOnWriteArrayList has addIfAbsent, which would do it if the list held observers directly, but with wrapped entries it would compare registrations, and two fresh ones are never equal unless I gave the wrapper an equals of its own. I prefer a lock around a short search and the add. The second of two racing threads then finds the entry of the first and adds nothing, so the list holds one X, and a single removeObserver empties it.

The lock is the list itself and not the mission. DownloadMission already has a synchronized start, so using the monitor of the mission would make adding or removing an observer wait for whatever runs under that method. The list is private and final, so no code outside this class can hold its monitor. The delivery loop takes no lock at all, which matters because callbacks are free to call addObserver, removeObserver or anything else. For that reason the list also stays copy-on-write: the loop still needs its undisturbed walk.

The flag has to be volatile. removeObserver is public and nothing ties it to the main thread, while the flag is read in the runnable on the main thread outside the lock. With a volatile field a removal made on a worker is seen by the next check. I also set the flag before taking the entry out of the list, so a delivery that still meets the entry in an older array finds it marked as soon as possible.

There is a limit I want to state in the comments and not hide. If removal happens on another thread, the loop may have passed the check a moment earlier, and that one callback can still run or be running when removeObserver returns. Closing that would mean holding a lock during the callback, which invites deadlocks between an observer and the thread removing it. On the main thread the question does not arise, because callbacks and the removal cannot overlap there except by nesting.

I deliberately leave alone when the list is read. One could copy the registrations when notifyObservers is called, so that an observer added before delivery hears nothing raised earlier. But main-thread code that reads the status and then adds its observer would lose an event posted between the two, and it could be the last one. Reading the list when the runnable runs keeps that sequence safe, so an observer added before delivery still gets the queued notification.

Equality keeps its meaning. The search uses Objects.equals with the argument on the left, which is also how a lookup with contains or remove compares. A null argument therefore behaves as it does now: it can be stored, it can be removed, and the failure comes at delivery. Order is unchanged too, since entries are appended and walked from the front. The firmware screen adds an observer object and then calls start, and it needs no change because the signatures of addObserver and removeObserver remain the same.

Several comments need to follow the code. The one on the list says that removals during a notification do not disturb the loop, which is true but now only half the story. The one in notifyObservers should explain why there is a check besides the late read of the list. The description of Observer is the right place for the promise an implementer relies on, and the overview at the top should mention it briefly.

A test should pin down the nested cases first: X removing Y before the turn of Y, X removing itself, and X replacing Y with an equal Z, where neither Y nor Z is called in that round and Z is called in the next. It should also check that an observer added after notifyObservers but before the looper runs still hears the event. The race is harder to force, but many threads adding one observer behind a common latch, followed by one removal and one notification, should end with no call at all.

@@ -3,8 +3,9 @@
  * the observers watching it. Getters read straight from missionInfo and config, so status and
  * progress show whatever subclasses last stored there. Subclasses implement start and pause,
  * change state with setStatus and report through notifyObservers, which always delivers on the
- * main thread. Builder creates a new mission with a fresh id shared by its MissionInfo and Config,
- * and calls the subclass constructor by reflection.
+ * main thread and passes over observers that were removed in the meantime. Builder creates a new
+ * mission with a fresh id shared by its MissionInfo and Config, and calls the subclass constructor
+ * by reflection.
  */
 package com.renlaria.downloader.core;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,9 +44,10 @@
     protected final Config config;
     /**
      * Copy-on-write, so observers added or removed during a notification do not disturb the loop,
-     * which walks a snapshot.
-     */
-    private final List<Observer> observers = new CopyOnWriteArrayList<>();
+     * which walks a snapshot without a lock. Adding and removing search the list first, so they
+     * lock it to make the search and the change one step.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Mission(MissionInfo missionInfo, Config config) {
@@ -102,15 +105,46 @@
         return String.format(Locale.US, "%.1f%%", getProgress());
     }
 
+    /**
+     * Registers observer for every notification delivered from now on. The same observer is added
+     * only once, with sameness decided by its equals.
+     */
     public void addObserver(Observer observer) {
-        // The same observer is added only once, with sameness decided by its equals.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-    }
-
+        // Without the lock, two threads could both miss the observer and register it twice.
+        synchronized (registrations) {
+            if (findRegistration(observer) == null) {
+                registrations.add(new Registration(observer));
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of observer. When called on the main thread, observer gets no call
+     * after this returns, even if a notification is being delivered. When called on another
+     * thread, a call that is just being made may still go through.
+     */
     public void removeObserver(Observer observer) {
-        observers.remove(observer);
+        synchronized (registrations) {
+            Registration registration = findRegistration(observer);
+            if (registration != null) {
+                // A delivery under way walks an older snapshot, so taking the registration out of
+                // the list is not enough to stop it.
+                registration.ended = true;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The registration of an observer equal to the given one, or null. Call with the lock held.
+     */
+    private Registration findRegistration(Observer observer) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(observer, registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public abstract void start();
@@ -124,11 +158,14 @@
     }
 
     protected void notifyObservers(ObserverCall call) {
-        // Runs later on the main thread. The observer list is read when the runnable runs, so an
-        // observer removed before then is skipped.
+        // Runs later on the main thread. The list is read when the runnable runs, so an observer
+        // removed before then is skipped, and one added before then is told.
         mainHandler.post(() -> {
-            for (Observer observer : observers) {
-                call.on(observer);
+            for (Registration registration : registrations) {
+                // An earlier observer in this loop may have removed this one.
+                if (!registration.ended) {
+                    call.on(registration.observer);
+                }
             }
         });
     }
@@ -138,7 +175,24 @@
     }
 
     /**
-     * Mission state changes, called on the main thread.
+     * One stay of an observer in the list, from addObserver to removeObserver. Adding an equal
+     * observer again makes a new registration, so an ended one never becomes valid again.
+     */
+    private static final class Registration {
+        final Observer observer;
+        /**
+         * Set by removeObserver on any thread, read on the main thread without the lock.
+         */
+        volatile boolean ended;
+
+        Registration(Observer observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Mission state changes, called on the main thread. An observer removed on the main thread is
+     * not called again, also when another observer removes it during the same notification.
      */
     public interface Observer {
         void onPrepare();
